Once a reCAPTCHA client task for a site key ends in failure or cancellation, it stays in the provider's cache. Every later token request for that key is then chained onto the same dead task, unless the caller forces a refresh. A single transient failure during setup therefore blocks token fetching for that key for the rest of the session. Token requests should treat a cached attempt that has already failed or been cancelled as absent and start a fresh one. Pending and successful cached tasks should still be reused. Forced refreshes and null handling should behave as they do today.

Today fetchRecaptchaToken normalizes the site key and reads tokenCache under lock. If forceRefresh is false and a task is found, it chains TokenForActionContinuation onto that task and returns. It never asks what state the cached task is in. The only writer of the cache is RecaptchaInitContinuation, which stores the task from recaptchaClient.getTasksClient under the normalized key. That stored task can finish unsuccessfully, and from then on the lookup keeps returning it. Each new request for the same key is chained onto a task that can never succeed. TokenForActionContinuation is probably unable to recover from a failed antecedent, so the caller gets the old failure again and again. The only escape is passing forceRefresh as true, and callers have no way to know when that is needed.

The method also looks the key up twice. It normalizes siteKey into cacheKey and reads the cache. Then, inside the branch that runs when nothing was found, it normalizes siteKey again and reads the cache under the same key a second time. That second read only repeats the first. Any staleness check I add would have to be written twice, or the two lookups would drift apart.

So I want one path. It normalizes once, asks the cache for a usable task, starts a new one when there is none or when a refresh is forced, and chains the action continuation at the end. I split this into three small private helpers. normalizeSiteKey keeps the existing zzag.zzc rule that maps accepted keys to "*". getUsableCachedTask does the read and returns null for a missing or finished-but-unsuccessful task. startClientTask holds the unchanged firebaseAuth.e.zza(...).continueWithTask(new RecaptchaInitContinuation(this, key)) call. The public signature, the cache field, the lock and the constructor stay as they are, so the stand-in continuation that writes provider.tokenCache keeps working.

The staleness test is task.isComplete() && !task.isSuccessful(). That covers both a failed task and a cancelled one. A task that is still running is reused, so concurrent callers keep sharing a pending setup just as now. A successful one is reused too. When the check trips, I remove the entry from tokenCache in the same synchronized block as the read. Another thread can still slip a fresh entry in between the read and the removal, because RecaptchaInitContinuation puts into tokenCache without taking the lock, so the lock alone does not guard the removal. I considered leaving the dead entry in place and only starting a new task. RecaptchaInitContinuation would overwrite it later, but until then every concurrent caller would see the dead entry and start its own attempt. Dropping it means the next reader finds nothing, or finds whatever the new attempt stores.

I also considered making fetchRecaptchaToken store its own new task in the cache. That would change who owns cache writes. RecaptchaInitContinuation already puts the client task there under the normalized key, and the tests rely on that. Ownership stays where it is, and the existing comment about the task not being stored by this method stays true.

Forced refresh keeps its meaning. When forceRefresh is true, the method starts a new task regardless of what the cache held, exactly as before. The one difference is that a dead entry, if present, has already been evicted by the lookup. RecaptchaInitContinuation would have replaced it anyway. The null Boolean case also keeps its NullPointerException, from the same unboxing in the if condition, which the existing test expects. The lookup now runs before that unboxing, just as the first read did before, so the only extra effect is that a dead entry may be evicted first. A null siteKey that zzag.zzc does not accept still becomes a null cache key, which HashMap allows, as before.

Take "key-1" with forceRefresh false, where tokenCache maps "key-1" to a client task that completed with an exception. Under the present lines the lookup returns that task, the null check fails, and the method returns the failed task chained to TokenForActionContinuation, most likely a failure again. Under the new lines getUsableCachedTask sees a complete, unsuccessful task, removes "key-1" and returns null. startClientTask("key-1") then runs the init chain, and the result is chained to the action continuation. If "key-1" instead maps to a task that is still pending, both versions return that same task chained to the continuation, and no new init starts.

A second input is a site key that zzag.zzc accepts, with an empty cache. Both versions normalize it to "*", find nothing, and hand "*" to RecaptchaInitContinuation. The new version skips the redundant second read of "*", which could only have returned the same empty result.

The tests should pin down several cases. A failed cached task under "key-1" must be gone from tokenCache after a call, and the init path must run. A cancelled task must be handled the same way. A pending task built from a TaskCompletionSource must stay in the cache and be reused without a new init. A successful task must still be reused. forceRefresh true must still start a new task when a healthy one is cached. The existing null-Boolean NullPointerException test should pass unchanged. I also update the header comment and the lock's comment so they mention that failed entries are evicted under the lock.

@@ -1,9 +1,9 @@
 /*
  * Returns a task for a reCAPTCHA token per site key, reusing a cached task when one exists and
  * otherwise starting a new one from Firebase Auth. fetchRecaptchaToken normalizes the key and
- * reads tokenCache under lock. It then either reuses the cached task or starts a new one chained
- * to RecaptchaInitContinuation, and every path ends by chaining TokenForActionContinuation for the
- * requested action.
+ * reads tokenCache under lock, dropping a cached task that has already failed or been canceled.
+ * It then either reuses the cached task or starts a new one chained to RecaptchaInitContinuation,
+ * and every path ends by chaining TokenForActionContinuation for the requested action.
  */
 package com.ixvonix.lib;
 
@@ -29,7 +29,8 @@
     public RecaptchaHelper helper;
 
     /**
-     * Guards each read of tokenCache; the tasks themselves are chained outside the lock.
+     * Guards each read of tokenCache and the removal of failed entries; the tasks themselves are
+     * chained outside the lock.
      */
     public final Object lock = new Object();
 
@@ -44,41 +45,51 @@
     }
 
     public final Task<String> fetchRecaptchaToken(@Nullable String siteKey, Boolean forceRefresh, RecaptchaAction recaptchaAction) {
-        String cacheKey;
-        Task task;
-        // When zzag.zzc accepts siteKey, the shared key * is used instead.
-        if (zzag.zzc(siteKey)) {
-            cacheKey = "*";
-        } else {
-            cacheKey = siteKey;
-        }
-        synchronized (lock) {
-            task = (Task)this.tokenCache.get(cacheKey);
-        }
+        // Keys that zzag.zzc accepts share the key *. A cached task that already failed or was
+        // canceled comes back as null here and has been dropped from tokenCache.
+        String cacheKey = normalizeSiteKey(siteKey);
+        Task task = getUsableCachedTask(cacheKey);
 
         // forceRefresh is unboxed, so a null Boolean throws NullPointerException here. True always
         // builds a new task, even when one is cached.
         if (forceRefresh || (task == null)) {
-            if (zzag.zzc(siteKey)) {
-                siteKey = "*";
-            }
-
-            if (!forceRefresh) {
-                synchronized (lock) {
-                    task = (Task)tokenCache.get(siteKey);
-                }
-
-                if (task != null) {
-                    return task.continueWithTask(new TokenForActionContinuation(recaptchaAction));
-                }
-            }
-
             // The new task is not stored by this method; RecaptchaInitContinuation receives this
             // provider and the normalized key.
-            task = firebaseAuth.e.zza(firebaseAuth.i, "RECAPTCHA_ENTERPRISE").continueWithTask(new RecaptchaInitContinuation(this, siteKey));
+            task = startClientTask(cacheKey);
         }
 
         return task.continueWithTask(new TokenForActionContinuation(recaptchaAction));
     }
 
+    private static String normalizeSiteKey(@Nullable String siteKey) {
+        if (zzag.zzc(siteKey)) {
+            return "*";
+        }
+        return siteKey;
+    }
+
+    /**
+     * Returns the cached task for cacheKey, or null when none is cached or the cached one has
+     * finished without success. Such a task is removed from tokenCache under the same lock, so
+     * the next caller starts a fresh attempt instead of reusing the same failure.
+     */
+    @Nullable
+    private Task getUsableCachedTask(String cacheKey) {
+        synchronized (lock) {
+            Task task = (Task)tokenCache.get(cacheKey);
+            if (task == null) {
+                return null;
+            }
+            if (task.isComplete() && !task.isSuccessful()) {
+                tokenCache.remove(cacheKey);
+                return null;
+            }
+            return task;
+        }
+    }
+
+    private Task startClientTask(String cacheKey) {
+        return firebaseAuth.e.zza(firebaseAuth.i, "RECAPTCHA_ENTERPRISE").continueWithTask(new RecaptchaInitContinuation(this, cacheKey));
+    }
+
 }
